The broadcast receiver test claims that while a client is running, a plain push does not overwrite the storage cache. The check cannot show that. Both pushes in the test go out with the same id, 3. So the cache keeping 7 may only mean the second broadcast was dropped as a repeat, not that the running client protected the cache.

Each push should carry its own id, so that this check measures what its comment says. There should also be a case showing that, with no client running, a later push does replace the cached value. Without that contrast, the "not overwritten" assertion proves nothing about the client.

The helper `push` builds a `StorageInternalRepresentation` with a server-sourced entry for LONG_1 and a default-sourced entry for LONG_2. It wraps it in a DC_SET_CLIENT_VALUES intent under the extra "ir" and sets the extra "id" to the literal 3L. Then it broadcasts the intent and idles the main looper. The only test calls `push(7L)` and checks the cache and a fresh client. After that it calls `push(8L)` and asserts the cache still holds "7", with the comment that a plain push does not overwrite the cache while a client runs.

The weakness sits in that last step. Both broadcasts carry id 3. A receiver that remembers the id it last applied and ignores a repeat would leave "7" in the cache whether or not a client exists. So the assertion passes under two very different behaviours of the receiver. It cannot tell a regression in the "client is running" rule from a correct id check. The test reads as if it pins down the running-client rule, but it really rests on an accident of the helper. I don't know for sure that the receiver dedups by id. The id extra is probably there for some such purpose, and that is enough reason not to let it coincide.

To fix this I give `push` a second parameter for the id and pass it straight into the "id" extra. The first push in the existing test uses 3L, the value it sends today, so nothing about that first delivery changes. The second push uses 4L. With distinct ids, the "7" that survives can only come from the rule the comment names, so the comment now says what the check proves. I also note in the file header that each push goes out under the id it is given, so the header no longer suggests a fixed delivery.

I considered keeping the one-argument `push` and deriving the id from a counter field. That hides the id from the reader, and a test about ordering and repeats is clearer when the id is in the call. I also considered resetting the receiver's remembered id between pushes, but I have no such hook in this file and shouldn't invent one. An explicit argument is the smallest honest change.

Distinct ids alone still leave half the claim untested. Nothing shows that a second push ever overwrites the cache. If the receiver wrote only into an empty cache, the running-client check would pass while the rule it names was broken. So I add a second test. It pushes 7 under id 3 and then 8 under id 4 with no client built, and expects the cache to hold a single entry whose value is "8" and whose mechanism is SERVICE_PUSH. A client built afterwards should read 8 for LONG_1 and still 0 for LONG_2, because the default-sourced entry is dropped in the second push just as in the first. That this replacement happens without a client is probably the intended behaviour: the existing comment limits the no-overwrite rule to "while a client runs". The new test states that contrast directly.

Take the current lines with push(7L) then push(8L). The cache reads "7" before and after the second broadcast, and the same holds if the receiver never looks at clients at all, because the id is 3 both times. Under the new lines, push(7L, 3L) then push(8L, 4L) with a client in between is expected to leave "7". The same pair of pushes with no client is expected to leave "8". A receiver that ignored the running client would fail the first test. A receiver that never replaced cached values would fail the second.

Both tests depend on isolation. `setUp` resets `MobileConfigBaseClient`, and `tearDown` calls `DeviceConfigClientTest.release()`. The new test relies on no holder instance surviving from the other test; the teardown probably handles that. Robolectric gives each test a fresh application, so the storage cache should start empty in each. The new test builds its client only after both pushes, so at the time of the second push there is no running client.

Nothing outside this class calls `push`, and it is private, so changing its signature is safe. The intent action, the extra names and the representation contents stay exactly as they are. Only the value of "id" now comes from the caller. The checks on size, value and SERVICE_PUSH in the existing test remain unchanged, and none is loosened.

The new test should pin down three things. The latest push wins when no client holds the cache. The default-sourced LONG_2 entry is still not cached on a second push. The stored mechanism for the replaced entry is SERVICE_PUSH, as for the first.

@@ -1,8 +1,9 @@
 /*
  * Sends DC_SET_CLIENT_VALUES broadcasts carrying a StorageInternalRepresentation and checks what
  * reaches the storage cache and a client built afterwards. push adds a server-sourced value for
- * LONG_1 and a default-sourced value for LONG_2, delivers the intent, and idles the main looper so
- * the receiver has run before the checks.
+ * LONG_1 and a default-sourced value for LONG_2, delivers the intent under the id it is given, and
+ * idles the main looper so the receiver has run before the checks. Pushes that are meant to be
+ * applied separately use different ids, so a repeated id can never explain a result.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -45,7 +46,7 @@
     DeviceConfigClientTest.release();
   }
 
-  private void push(long value) {
+  private void push(long value, long id) {
     StorageInternalRepresentation pushed = new StorageInternalRepresentation();
     pushed.ParamsMapVersion = "v";
     pushed.Params.add(new StorageParam(LONG_1, Long.toString(value), "lid_push", 5L,
@@ -55,14 +56,14 @@
         MobileConfigValueSource.DEFAULT__MISSING_SERVER_VALUE, ValuePropagationMechanism.UNKNOWN));
     Intent intent = new Intent("oculus.intent.action.DC_SET_CLIENT_VALUES");
     intent.putExtra("ir", pushed);
-    intent.putExtra("id", 3L);
+    intent.putExtra("id", id);
     app.sendBroadcast(intent);
     ShadowLooper.idleMainLooper();
   }
 
   @Test
   public void pushedValuesGoToTheCacheAndReachTheNextClient() {
-    push(7L);
+    push(7L, 3L);
 
     StorageInternalRepresentation cached = ConfigStorageCacheV2.readRepresentationFromStorageCache(app);
     // Only LONG_1 is kept; the LONG_2 entry sent with a default source was dropped.
@@ -76,9 +77,27 @@
     // LONG_2 is not in the cache, so the getter falls back to 0.
     assertEquals(0L, client.getLong(LONG_2));
 
-    // While a client runs, a plain push does not overwrite its cache.
-    push(8L);
+    // While a client runs, a plain push does not overwrite its cache. The push carries a new id, so
+    // it is not skipped as a repeat of the first one.
+    push(8L, 4L);
     // The cache still holds the first pushed 7, not the 8.
     assertEquals("7", ConfigStorageCacheV2.readRepresentationFromStorageCache(app).Params.get(0).mValue);
   }
+
+  @Test
+  public void aLaterPushReplacesTheCacheWhenNoClientRuns() {
+    push(7L, 3L);
+    // No client has been built yet, so this push, under a new id, replaces the first one.
+    push(8L, 4L);
+
+    StorageInternalRepresentation cached = ConfigStorageCacheV2.readRepresentationFromStorageCache(app);
+    // Still only LONG_1; the default-sourced LONG_2 entry is dropped again.
+    assertEquals(1, cached.Params.size());
+    assertEquals("8", cached.Params.get(0).mValue);
+    assertEquals(ValuePropagationMechanism.SERVICE_PUSH, cached.Params.get(0).getValuePropagationMechanism());
+
+    DeviceConfigClient client = DeviceConfigHolder.getInstanceWithoutAutoSubscribe(app);
+    assertEquals(8L, client.getLong(LONG_1));
+    assertEquals(0L, client.getLong(LONG_2));
+  }
 }
